A hot item's pager position starts at -1 until one is set. Callers have to know that -1 means "no position" to test or reset it. Callers should be able to ask whether an item has a pager position and to clear it, without repeating the magic value.

Today positionInPager is declared with a literal -1, and only a comment says it stays that way until setPositionInPager is called. getPositionInPager hands the raw int back. Any code that wants to know whether the item was ever placed in a pager has to compare against -1 itself. Any code that wants to forget the position has to call setPositionInPager(-1). That spreads an unnamed sentinel across every user of the bean. Nothing in the class ties those literals back to the field's default.

I want to name the sentinel as a public constant next to the field and initialise the field from it. Then I want two small methods: one that answers whether a real position is set, and one that puts the field back to the sentinel. An alternative would be to switch the field to a nullable Integer. That would change what getPositionInPager returns and could break code that reads the int today, so I keep the int and the existing getter and setter exactly as they are. The constant keeps the value -1, so the default is unchanged. The field comment now describes both ways the field reaches the sentinel.

For the check I use positionInPager >= 0 rather than != -1. Any negative value set through the setter is then also treated as "no position", since it cannot be a valid pager index. Clearing always writes the constant itself, so getPositionInPager returns -1 after a clear, just as it does before any set.

A fresh HotBean gives getPositionInPager() == -1 and hasPositionInPager() == false. After setPositionInPager(3), the getter returns 3 and the check is true. After clearPositionInPager(), the getter returns -1 and the check is false again. setPositionInPager(-5) reports false, which a test should pin down along with the default and a position of 0 reporting true. equals and hashCode do not involve positionInPager, so they are untouched.

@@ -48,9 +48,14 @@
     private String ad_type_txt;
     private boolean isHighLight;
     /**
-     * Stays -1 until setPositionInPager is called.
-     */
-    private int positionInPager = -1;
+     * Value of positionInPager while the item has no position in a pager.
+     */
+    public static final int NO_POSITION_IN_PAGER = -1;
+    /**
+     * Stays NO_POSITION_IN_PAGER (-1) until setPositionInPager is called, and returns to it after
+     * clearPositionInPager.
+     */
+    private int positionInPager = NO_POSITION_IN_PAGER;
     private InterestFeedBean mInterestFeedBean;
     private TrackingBean tracking;
     private String impression_id;
@@ -164,6 +169,20 @@
 
     public void setPositionInPager(int positionInPager) {
         this.positionInPager = positionInPager;
+    }
+
+    /**
+     * Whether a pager position has been set; any negative value counts as no position.
+     */
+    public boolean hasPositionInPager() {
+        return positionInPager >= 0;
+    }
+
+    /**
+     * Forgets the pager position, resetting it to NO_POSITION_IN_PAGER.
+     */
+    public void clearPositionInPager() {
+        positionInPager = NO_POSITION_IN_PAGER;
     }
 
     public TrackingBean getTracking() {
